On the step screen of a personal request, continuing does nothing at all when the request's state codes have no matching screen. Primary code 5 is one such case, and so is an unlisted secondary code under primary 3 or 7. The user taps and gets no response, and the steps may already be out of date. In these cases continuing should fetch the request again, so that the steps show where it stands now. It should not start another fetch while one is already running. Every state that opens a screen today must keep opening the same one with the same arguments.

navigateNext takes a snapshot of the state and runs a when over primitiveStateTemp, with a nested choice over secondaryStateTemp for primary codes 2, 3 and 7. Each branch that finds a screen builds its directions and writes a NavigationEvent straight into navigationEvents. A branch that finds none simply ends, and so does the function.

That silent ending is the problem. The comment above the outer when says that primary 0, 5 or any unlisted code posts no event. Primary 3 handles only the secondary codes 31, 3 and 32 to 34, and primary 7 handles only 7 and 71. In all other cases under these primaries the user continues and nothing on the screen reacts, so a request that is waiting for somebody else looks the same as a broken button.

The most useful answer in those cases is fresh data. The codes come from the last successful load, and the request may have moved on at the server since then. loadPersonalRequests already fetches the codes and marks the step list, and onRetryClick already starts it with viewModelScope.launch. Starting the same load when no screen matches therefore needs no new request, no new state field and no new text.

The code itself suggests an alternative. Under primary 3 with secondary 3, the self action opens this same state fragment again with the request id. I could use that action for every unmatched code, but it is a navigation, and depending on how the graph defines it, repeated taps might pile up copies of the screen on the back stack. Loading in place avoids that question. I leave the 3 and 3 case as it is, because it does have a destination today.

To know that nothing matched, navigateNext needs an answer from the choice, and at present the choice only has side effects. I could set a flag in every branch, or add a reload call to each place that falls through, but both are easy to forget when a new code is introduced. Instead I move the choice into a private function, nextDirections, which returns NavDirections? and posts nothing. Because its when is used as a value, the compiler insists on an else, so a missing screen becomes an explicit null for primary 3, for primary 7 and for the outer choice.

navigateNext then becomes short. It takes the snapshot, asks nextDirections for a result, and posts one NavigationEvent if the result is not null. Otherwise it checks whether a load is under way, and if none is, it starts one. There is now a single place in this path that writes to navigationEvents, which also makes it plain that one call posts at most one event.

The check on uiState matters because continuing is a tap, and taps come in quick succession. While uiState is LoadingState, the running load will bring the newer codes anyway, so a second request would add nothing and the two results could arrive in either order. This relies on loadPersonalRequests setting LoadingState before it calls the service, which it probably does, since the screen needs that state to show progress, but I will confirm it. It also covers the time before the first load, provided the view model starts in LoadingState, which I will confirm too.

I consider going one step further, so that a refreshed state that does have a screen opens it at once. I decide against it. The load takes time, and the user may have opened another screen from here meanwhile, so a late NavigationEvent could pull them somewhere they no longer expect. Refreshing the steps and leaving the next tap to the user is predictable, and that tap then uses the new codes.

Take primary 5 with secondary 0 and no load running. Under the present lines the outer when has no branch for 5, so navigateNext returns without any effect. Under the new lines nextDirections returns null from its outer else, uiState is not LoadingState, and the request is loaded again. If the server now answers with primary 6, the next tap gets the receive facility directions with the same request id.

Take primary 2 with secondary 22 as the opposite case. Today this posts the next step directions with the request id, and 21 posts exactly the same thing from a second copy of the branch. With the new lines both codes share the branch 21, 22, which returns those same directions, and navigateNext posts them. No load is started. Secondary 25 under primary 2 still reaches the else branch and opens the user wage input, so primary 2 never leads to a refresh.

Primary 7 needs a little care, because it uses two separate if statements rather than a when. They test secondaryStateTemp against 7 and 71, so they can never both hold, and a when with those two codes gives the same results. Secondary 72 meets neither condition today and does nothing. In the new form it reaches else, returns null and causes a refresh.

For callers, the name and signature of navigateNext stay as they are. Another file invokes it on the view model through a function reference, and that call still compiles and still gets the same navigation for every matched state. The only difference it sees is the load in the unmatched case, which is the purpose of the work. onContinueClick delegates to navigateNext, so it gains the behaviour without any code of its own, and only its comment has to mention the refresh. The opening comment of the file also says that navigateNext posts nothing before a load succeeds, so it needs to describe what happens instead.

If the refresh fails, the user should see whatever loadPersonalRequests already shows for a failed load, just as after a retry. I expect it to leave the earlier codes in place, in which case another tap simply tries again. I add no separate error handling here, because a second treatment of the same failure would only drift away from the first.

Tests should go through navigateNext, since nextDirections is private. One group should pin a destination and its arguments for each listed pair of codes, including 21 and 22 and an unlisted secondary code under primary 2, and check that the service is not called. A second group should use primary 5, primary 3 with secondary 35 and primary 7 with secondary 72, and expect one service call and no navigation event. A last test should hold the service call open, call navigateNext twice, and expect that the service is still asked only once.

@@ -2,7 +2,8 @@
  * Holds the step screen's state for one personal request and turns that state into navigation.
  * loadPersonalRequests fetches the request's primary and secondary state codes and marks the step
  * list. navigateNext later reads those codes from the same state to choose the next screen. Before
- * a load succeeds both codes are 0, and navigateNext posts nothing. Every change goes through
+ * a load succeeds both codes are 0, which match no screen. Whenever no screen matches, navigateNext
+ * posts no event and loads the request again, unless a load is running. Every change goes through
  * updateState, which replaces the whole ConfigState in mutableState, while state is the read-only
  * view the UI collects.
  */
@@ -10,6 +11,7 @@
 
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavDirections
 import com.google.sgom2.ActionMorabehePersonalStateToMorabeheCancelLoan
 import com.google.sgom2.ApiError
 import com.google.sgom2.ApiSuccess
@@ -66,20 +68,36 @@
         )
     val state: StateFlow<ConfigState> = mutableState.asStateFlow()
 
-    // Opens the screen that matches the request's primary and secondary state.
+    /**
+     * Opens the screen that matches the request's primary and secondary state. If no screen
+     * matches, it loads the request again instead, so the steps show where the request stands now.
+     */
     fun navigateNext() {
         // Takes one snapshot of the state, so the codes, the id and the expiry flag all come from
         // the same value.
         val entity = mutableState.value
-        // Example: primary 2 with secondary 25 matches no listed secondary code, so it opens the
-        // user wage input. Primary 0, 5 or any unlisted code posts no event.
-        when (entity.primitiveStateTemp) {
+        val directions = nextDirections(entity)
+        if (directions != null) {
+            navigationEvents.value = NavigationEvent(directions)
+            return
+        }
+        // A running load already brings the newer codes, so no second one is started beside it.
+        if (entity.uiState == LoadingState) return
+        viewModelScope.launch { loadPersonalRequests() }
+    }
+
+    /**
+     * Chooses the directions for the state codes in [entity], or null if no screen belongs to
+     * them. It only chooses; posting the event is left to navigateNext.
+     */
+    private fun nextDirections(entity: ConfigState): NavDirections? {
+        // Example: primary 2 with secondary 25 matches no listed secondary code, so it gives the
+        // user wage input. Primary 0, 5 or any unlisted code gives null.
+        return when (entity.primitiveStateTemp) {
             1 -> {
-                navigationEvents.value = NavigationEvent(
-                    MorabehePersonalStateFragmentDirections.actionMorabehePersonalStateFragmentToMorabehePersonalRateReportFragment(
-                        requestID = entity.requestId,
-                        isExpireScoreValidation = entity.isExpireScoreValidation
-                    )
+                MorabehePersonalStateFragmentDirections.actionMorabehePersonalStateFragmentToMorabehePersonalRateReportFragment(
+                    requestID = entity.requestId,
+                    isExpireScoreValidation = entity.isExpireScoreValidation
                 )
             }
 
@@ -88,75 +106,55 @@
                 // catches all codes not listed, including 0.
                 when (entity.secondaryStateTemp) {
                     20 -> {
-                        navigationEvents.value = NavigationEvent(
-                            MorabehePersonalStateFragmentDirections.actionGlobalToChooseAccountFragment(
-                                requestId = entity.requestId
-                            )
+                        MorabehePersonalStateFragmentDirections.actionGlobalToChooseAccountFragment(
+                            requestId = entity.requestId
                         )
                     }
 
                     // Codes 21 and 22 both lead to the same next step screen with the request id.
-                    21 -> {
-                        navigationEvents.value = NavigationEvent(
-                            MorabehePersonalStateFragmentDirections.actionMorabehePersonalStateFragmentToNextStepFragment(
-                                requestId = entity.requestId
-                            )
-                        )
-                    }
-
-                    22 -> {
-                        navigationEvents.value = NavigationEvent(
-                            MorabehePersonalStateFragmentDirections.actionMorabehePersonalStateFragmentToNextStepFragment(
-                                requestId = entity.requestId
-                            )
+                    21, 22 -> {
+                        MorabehePersonalStateFragmentDirections.actionMorabehePersonalStateFragmentToNextStepFragment(
+                            requestId = entity.requestId
                         )
                     }
 
                     23 -> {
-                        navigationEvents.value = NavigationEvent(
-                            MorabehePersonalStateFragmentDirections.actionMorabehePersonalStateFragmentToMorabehePersonalStateFragment2(
-                                requestId = entity.requestId
-                            )
+                        MorabehePersonalStateFragmentDirections.actionMorabehePersonalStateFragmentToMorabehePersonalStateFragment2(
+                            requestId = entity.requestId
                         )
                     }
 
                     else -> {
-                        navigationEvents.value = NavigationEvent(
-                            MorabehePersonalStateFragmentDirections.actionMorabehePersonalStateFragmentToInputUserWageFragment(
-                                requestId = entity.requestId
-                            )
+                        MorabehePersonalStateFragmentDirections.actionMorabehePersonalStateFragmentToInputUserWageFragment(
+                            requestId = entity.requestId
                         )
                     }
                 }
             }
 
             3 -> {
-                // Only 31, 3 and 32 to 34 are handled here; any other secondary code under primary
-                // 3 posts no event.
+                // Only 31, 3 and 32 to 34 have a screen here; any other secondary code under
+                // primary 3 gives null.
                 when (entity.secondaryStateTemp) {
                     31 -> {
-                        navigationEvents.value = NavigationEvent(
-                            MorabehePersonalStateFragmentDirections.actionMorabehePersonalStateFragmentToMorabehePersonalCheckJobInfoFragment()
-                        )
+                        MorabehePersonalStateFragmentDirections.actionMorabehePersonalStateFragmentToMorabehePersonalCheckJobInfoFragment()
                     }
 
                     // Opens this same state fragment again through its self action, carrying the
                     // request id.
                     3 -> {
-                        navigationEvents.value = NavigationEvent(
-                            MorabehePersonalStateFragmentDirections.actionMorabehePersonalStateFragmentSelf(
-                                requestId = entity.requestId
-                            )
+                        MorabehePersonalStateFragmentDirections.actionMorabehePersonalStateFragmentSelf(
+                            requestId = entity.requestId
                         )
                     }
 
                     32, 33, 34 -> {
-                        navigationEvents.value = NavigationEvent(
-                            MorabehePersonalStateFragmentDirections.actionMorabehePersonalStateFragmentToMorabehePersonalJobDocResultFragment(
-                                requestId = entity.requestId
-                            )
-                        )
-                    }
+                        MorabehePersonalStateFragmentDirections.actionMorabehePersonalStateFragmentToMorabehePersonalJobDocResultFragment(
+                            requestId = entity.requestId
+                        )
+                    }
+
+                    else -> null
                 }
             }
 
@@ -166,33 +164,34 @@
                 val params = GuarantorGraphParameter(
                     requestId = entity.requestId, facilityName = "PMMS"
                 )
-                navigationEvents.value = NavigationEvent(
-                    MorabehePersonalStateFragmentDirections.actionMorabehePersonalStateFragmentToAddGuarantorGraph(
-                        parameter = params
-                    )
+                MorabehePersonalStateFragmentDirections.actionMorabehePersonalStateFragmentToAddGuarantorGraph(
+                    parameter = params
                 )
             }
             // The facility name is passed in lowercase as the second argument, next to the request
             // id.
             6 -> {
-                navigationEvents.value = NavigationEvent(
-                    MorabehePersonalStateFragmentDirections.actionMorabehePersonalStateFragmentToReceiveFacility(requestId = entity.requestId, "PMMS".lowercase())
-                )
-            }
-            // The two checks test different values, so at most one event is posted, and any other
-            // secondary code posts none.
+                MorabehePersonalStateFragmentDirections.actionMorabehePersonalStateFragmentToReceiveFacility(requestId = entity.requestId, "PMMS".lowercase())
+            }
+            // Only secondary codes 7 and 71 have a screen here; any other secondary code under
+            // primary 7 gives null.
             7 -> {
-                if (entity.secondaryStateTemp == 7) {
-                    navigationEvents.value = NavigationEvent(
+                when (entity.secondaryStateTemp) {
+                    7 -> {
                         ActionOnlyNavDirections(R.id.action_morabehePersonalStateFragment_to_morabehePersonalFacilityQueueFragment)
-                    )
+                    }
+
+                    71 -> {
+                        MorabehePersonalStateFragmentDirections.actionMorabehePersonalStateFragmentToSignContractApplicantFragment(
+                            requestId = entity.requestId
+                        )
+                    }
+
+                    else -> null
                 }
-                if (entity.secondaryStateTemp == 71) {
-                    navigationEvents.value = NavigationEvent(
-                        MorabehePersonalStateFragmentDirections.actionMorabehePersonalStateFragmentToSignContractApplicantFragment(requestId = entity.requestId)
-                    )
-                }
-            }
+            }
+
+            else -> null
         }
     }
 
@@ -268,7 +267,8 @@
         viewModelScope.launch { loadPersonalRequests() }
     }
 
-    // The steps' click goes on to the screen of the request's state.
+    // The steps' click goes on to the screen of the request's state, or loads the request again
+    // when that state has no screen.
     fun onContinueClick() = navigateNext()
 
     /**
